When an ad request for the AdmobX interstitial fails, nothing happens afterwards. The failure is only logged, and no ad is ready again until the script happens to ask for one, gets a failure back, and triggers a fresh request. After a brief network hiccup at startup, the first few show attempts therefore all fail. Every such attempt also fires another request, even if one is already on its way.

Failed loads should recover on their own with a few spaced-out retries. A show call that finds no ad should not start a request while one is already pending.

Today `create` wires an `AdListener` and calls `load` once. `load` sends a request and records the `interLoad` event. `onAdLoaded` sets `loaded`, and `show` checks that flag. `onAdFailedToLoad` only writes a log line. After a failure the class holds no ready ad and has no plan to get one. The only paths that call `load` again are `onAdClosed`, which cannot happen without a shown ad, and the `else` branch of `show`.

That `else` branch is what currently stands in for recovery. It sends `AdCtr.intersFail()` to the script and posts `load` to the UI thread. The script only learns it could have had an ad after it has already been refused. It also posts a request every time, even if a request from a moments-earlier call is still outstanding. Two quick `show` calls from the web side therefore produce two overlapping `loadAd` calls and two `interLoad` Umeng events for what is really one attempt.

I want a failed load to schedule its own retry, with a growing delay and a small cap. I also want the "no ad" path of `show` to respect a request that is already in flight. Both need the class to know whether a request is pending, so I add a `loading` flag next to `loaded`.

For the retry timing I use a `Handler` on the main looper. The listener callbacks already arrive on the main thread. `loadAd` is a UI-thread call, which is why `show` already routes it through `runOnUiThread`. Posting a delayed `Runnable` on the main looper keeps every `load` call on that thread. I considered a `Timer` or a plain background thread that sleeps. Either would then need to hop back to the UI thread and would add a thread the file does not otherwise own. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The retry state is a counter plus two constants: at most three retries, with a base delay of ten seconds doubled on each attempt. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << retryCount`, then increments the counter and posts a single shared `retryRunnable`. If the counter has already reached the cap, it logs that retries are exhausted and stops. A single shared runnable matters because `load` starts by calling `removeCallbacks(retryRunnable)`. Any request made for another reason (closing an ad, a `show` miss) cancels a pending retry, so the two never stack.

Take a concrete case. The first request from `create` fails, and later requests succeed only after the network returns half a minute later. Under the current code the class sits idle, and each `show` from the script returns `intersFail` until one of those misses happens to issue a request that works. Under the new code `onAdFailedToLoad` clears `loading` and schedules a retry at 10000 ms (counter 0 to 1). If that fails too, the next retry is at 20000 ms (counter 1 to 2). The third is at 40000 ms (counter 2 to 3). The first retry to succeed sets `loaded` and resets the counter to zero, so a later failure starts again from ten seconds. If all three fail, the counter stays at 3 and `scheduleRetry` does nothing more. The class then falls back to today's behaviour of waiting for demand from `show`.

When `show` finds no ad, it still sends `AdCtr.intersFail()` to the script exactly as now, so the script's view of a miss is unchanged. What changes is what happens next. The counter is reset to zero, because an explicit request for an ad is a good reason to allow a fresh round of retries. The posted runnable then calls `load` only if `loading` is false. I check the flag inside the UI-thread runnable rather than on the calling thread. `show` is probably invoked from the GL thread by the web bridge. Reading the flag on the main thread, where it is also written, avoids racing the listener callbacks without making it `volatile`, which keeps the style of the existing `loaded` field.

One edge is a `show` miss while a retry is waiting rather than a request being in flight. In that case `loading` is false, so `load` runs immediately and cancels the waiting retry through `removeCallbacks`. That is the behaviour I want: the user is asking now, so waiting for the timer would be pointless. The reverse case is a miss while a request is in flight. No second request is made, and the pending one either sets `loaded` or schedules its own retry. `onAdClosed` still calls `load` directly. That also cancels any leftover retry and marks a request as pending, which is correct.

`load` sets `loading = true` before `loadAd`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The failure log now includes `errorCode`, which the callback already receives. It helps tell "no fill" apart from network errors when judging whether the retries are worthwhile. Each retry goes through `load`, so it records an `interLoad` event under the same `AdmobX` label. That stays truthful, because each is a real request. No new event names or script callbacks are introduced, so nothing on the analytics or script side needs to change.

Callers keep working as they are. `create` and `show` keep their signatures. `create` still issues the first request and `show` still sends the same strings. `retryHandler` is created when the class initialises and does not depend on `interstitialAd`. `retryRunnable` only ever fires after `load` has run at least once, which in turn requires `create`, so the existing "create first" rule is not weakened. The comment in `show` about posting a new request becomes inaccurate, so I reword it to say the request is only posted when none is pending.

A test would drive the listener by hand on a Robolectric main looper. First, fire `onAdFailedToLoad` and check that a `loadAd` happens after advancing 10 s and not before. Second, after three failures, advancing time causes no further request. Third, `onAdLoaded` resets the counter. Fourth, two `show` misses in a row while a request is pending produce no extra `loadAd` and two `intersFail` calls to the script.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,25 @@
      * True only between a successful load and the next show. A failed request never sets it.
      */
     static boolean loaded = false;
+    /**
+     * True while a request is outstanding, from load until onAdLoaded or onAdFailedToLoad.
+     */
+    static boolean loading = false;
+
+    /**
+     * Failed loads are retried on their own, up to MAX_RETRIES times, with the delay doubling
+     * from RETRY_BASE_DELAY_MS on each attempt. A successful load resets the count.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 10000;
+    static int retryCount = 0;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     static void create() {
         interstitialAd = new InterstitialAd(AppUtils.activity);
@@ -29,11 +50,15 @@
             public void onAdLoaded() {
                 Log.d("观看Adx插屏", "加载成功");
                 loaded = true;
+                loading = false;
+                retryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("观看Adx插屏", "加载失败");
+                Log.d("观看Adx插屏", "加载失败, 错误码 " + errorCode);
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -85,14 +110,28 @@
     }
 
     static void load() {
+        // Any request, whatever triggered it, replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
         AppUtils.activity.UmengOnEvent(AdEvents.interLoad, "AdmobX");
     }
 
+    static void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("观看Adx插屏", "重试次数用尽");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("观看Adx插屏", "第" + retryCount + "次重试, " + delay + "ms后");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     static void show() {
         // Clearing the flag before posting the display means a repeated show call cannot display
-        // the same ad twice. Without a ready ad, the script gets intersFail and a new request is
-        // posted to the UI thread.
+        // the same ad twice. Without a ready ad, the script gets intersFail, the retry count starts
+        // over, and a new request is made on the UI thread unless one is already pending.
         if (loaded) {
             loaded = false;
             AppUtils.activity.runOnUiThread(new Runnable() {
@@ -107,7 +146,10 @@
             AppUtils.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    load();
+                    retryCount = 0;
+                    if (!loading) {
+                        load();
+                    }
                 }
             });
         }
